A payment's catalog entry and its document are each kept as an id plus a separate display string. Today they can only be set through two separate calls. Code that updates one and forgets the other leaves the record pointing at one entry while showing the name of another. Please add a way to set each id together with its display text in a single call. The existing separate accessors must keep working.

The payment model stores the catalog payment under two keys. The id goes under CATALOG_TPAYMENT_ID, which is "catalog_tpayments_id", and the text under CATALOG_TPAYMENTS_DISPLAYFIELD. The document works the same way, with TDOCUMENT_ID and TDOCUMENT_DISPLAYFIELD. The comment on the display-string keys says these are read and written independently. setCatalogPaymentId and setCatalogPayment are separate methods, each calling set on its own key, and the document accessors follow the same pattern. That is fine for reading. When code picks a new catalog entry or document, though, the id and the label nearly always change together. The model offers no single operation for that, so every place that changes a payment's type needs two calls in the right pairing. Nothing catches a missed one: the id changes and the old label stays. An exporter that writes both keys side by side would then export a mismatched row. The loader's column list includes all these keys, so both values probably travel together.

I want a setter that takes the id and the display string together for each of the two pairs. I will overload the existing names. setCatalogPayment gains a (Long, String) form and setDocument gains a (Long, String) form, each delegating to the existing single-key setters. That way the key handling stays in one place. A new combined getter or a small value type holding id and text would also be possible. But that would change how callers read the model and would duplicate what the map already holds. Only the write side causes the drift, so only the write side needs a combined form. I will leave the separate keys and the stored format untouched, because the loader's column array depends on those constant values.

Overloading is safe here. The existing one-argument setCatalogPayment(String) and setDocument(String) have no competing one-argument overloads, so a call like setCatalogPayment(null) still resolves to the String version. The two-argument forms take (Long, String), so even setDocument(null, null) is unambiguous. Both values are passed to set as given, with no special handling of null. Clearing both keys at once is therefore just a call with two nulls, and it behaves like the two separate calls would today. The comment on the display-string keys about independent keys stays true: storage is still separate, and the new methods only write both keys in one step.

As an example, take setCatalogPayment(3L, "Cash") on a fresh Payment. Today it does not compile, and the caller needs setCatalogPaymentId(3L) followed by setCatalogPayment("Cash"). With the new overload, one call leaves getCatalogPaymentId() returning 3 and getCatalogPayment() returning "Cash", assuming getLongProp reads back what set stored, which is probably so. Likewise, setDocument(12L, "Invoice") sets getDocumentId() to 12 and getDocument() to "Invoice". Either combined call overwrites any earlier id and label together, so a previous pair such as 5 and "Card" cannot survive half-replaced.

A test should build a Payment and call each combined setter. It should check that both getters of the pair return the new values and that the other pair is untouched. A second test should call a combined setter after the single-key setters and confirm that both old values are replaced.

@@ -104,6 +104,15 @@
         set(CATALOG_TPAYMENTS_DISPLAYFIELD, payment);
     }
 
+    /**
+     * Stores the payment catalog id together with its display string, so the two keys are always
+     * replaced as a pair. Both values are passed to set as given.
+     */
+    public void setCatalogPayment(Long catalog_tpayments_id, String payment) {
+        setCatalogPaymentId(catalog_tpayments_id);
+        setCatalogPayment(payment);
+    }
+
     public Long getDocumentId() {
         return getLongProp(TDOCUMENT_ID);
     }
@@ -118,6 +127,15 @@
 
     public void setDocument(String doc) {
         set(TDOCUMENT_DISPLAYFIELD, doc);
+    }
+
+    /**
+     * Stores the document id together with its display string, so the two keys are always
+     * replaced as a pair. Both values are passed to set as given.
+     */
+    public void setDocument(Long tdocument_id, String doc) {
+        setDocumentId(tdocument_id);
+        setDocument(doc);
     }
 
     public String getDocNum() {
